Several tests in the JSON parsing suite claim more in their comments than they actually assert.

- The place test says the AT entry is dropped, but it only counts the rows.
- The bargain test says the second date starts its own category run, but it only counts one row.
- The refusal test says offers carry a set of required fields, but it only checks a missing price.
- The same test says the database stays free for later writes, but it never writes again.

The tests should check exactly what they claim, so a parser that quietly defaults a required field, or keeps the wrong place, fails.

The place test feeds three entries (DE, AT and lower-case de) to parseLocation. It asserts that two are kept, that the cursor has two rows, and that the first row's city is Siegen. Its comment says DE and de are kept and AT is not. Nothing checks the second row, though. A filter that kept Siegendorf and dropped Siegburg would still give a count of 2 and a first row of Siegen. That filter would be wrong about case and about country at once, and the test would pass. The test already relies on the cursor coming back in service order, since it expects Siegen first. So I can walk the whole cursor and compare the joined city column, index 6, against "Siegen;Siegburg;". Today that column is only read for the first row. After the change, the Siegendorf variant fails with a visible string.

The bargain test has the same gap at its end. The comment says the next date starts its own run, even though its first category (A) is also the category that closes the previous date. The only assertion is that getBargainCategoryCursor("04.02.27") has one row. A parser that carried the run over from the first date might still write one row for the second date, but with offer id 4, where the last A run began. The first date's runs are read through columns 1 and 2 as strings and come out as A1B3A4. So for the second date I move to the first row and expect "A" and "5" from the same two columns. That pins the claim the comment makes. I also extend the comment, so it says why 5 and not 4.

The refusal test is the weakest of the three. The javadoc of the offer builder says it produces an offer with every required field: id, title, description, price, imageurl, category and detailimageurl. Optional ones, such as pricetext and detailimage2url, come through the extra argument. Yet the only missing-field case for bargains strips "price":"1". A parser that read description or category with a fallback would never be caught. The place case strips longitude and the whole properties object together. The assortment case leaves only id. Those two can at least say which fields are absent, but they cannot say which one caused the refusal.

For offers I want one case per required field, each with exactly that field missing and everything else intact. The existing approach, a literal replace on the builder output, works for price because price sits in the middle and is followed by a comma. It would not work for detailimageurl. That field is last when extra is empty, so removing it along with a following comma matches nothing. Removing just the pair would leave `"category":"A",}`. Android's org.json likely rejects that trailing comma as a syntax error. That error would satisfy the broad catch in assertRefusedAndUnlocked for the wrong reason.

So I add a small helper that builds an offer with category A and removes one named pair. It first tries the pair together with the comma after it. If that finds nothing, it tries the pair with the comma before it. If both find nothing, it throws IllegalArgumentException, so a misspelt field name cannot pass as a silent no-op.

The pattern is the quoted field name, a colon, and a quoted value without quotes in it. Because the opening quote is part of the pattern, `"imageurl":` does not match inside `"detailimageurl":`, and `"id":` does not match anywhere but the first pair. For price, offer("2", "A", "") becomes `{"id":"2","title":"T2","description":"d","imageurl":"/i",...}`, the same JSON the present replace gives. For detailimageurl it ends in `"category":"A"}`, which is valid JSON where the naive removal would not be.

Because of that IllegalArgumentException, the JSON must be built outside the Callable. Inside it, the helper's own exception would be swallowed by the catch of Exception in assertRefusedAndUnlocked, and the case would count as a refusal. I build the string first in the loop body and let the lambda only parse it. The enhanced-for variable and the local string are effectively final, so the lambda can capture them. The list of required fields becomes a constant beside the helper, in the order offer writes them, so that it reads against the builder directly.

With seven offer cases running through one helper, the failure message "an entry without a required field was taken" no longer tells anyone which case let an entry through. assertRefusedAndUnlocked is private to the test. I can give it a leading parameter that names what is missing and put that name in the fail text, then update its javadoc to match. The store case passes "Street". The place case passes "longitude and properties", because that is what the entry actually lacks. The assortment case passes "all but id". The catch stays as broad as it is. The parser's exact exception type for a missing field is probably JSONException, but the file does not pin that down, and narrowing it would loosen nothing I am asked to sharpen.

The last gap is the promise in the test's name and in the helper's javadoc: no transaction is left open that would hold up later writes. inTransaction() on the writable database is checked after each refusal, and I keep that check. Then, at the end of the test, after all the refusals, I make a real write. parseStores with the single valid store 7 must answer "7", and getNearestStore must report customer_location_id "7". Both are calls and keys the store test already uses. This needs the method to declare throws Exception, as the other tests do.

The earlier refused parseStores had store 7 before the broken store 8. Whether it left a row behind or rolled back, the nearest store is still 7. So this check does not depend on rollback behaviour, which nothing in the file promises.

Edge cases I have weighed: getString on the category cursor returns "5" whether the id is stored as text or as an integer, just as it already yields "1", "3" and "4" for the first date. The place walk restarts the cursor before the first row, so the checks already made on it stay as they are. No assertion is dropped or loosened anywhere. The count checks and the first-row checks all remain, and only follow-up checks join them.

@@ -55,6 +55,13 @@
 		assertEquals("Siegen", results.getString(6));
 		// A column the place entry gives no value for reads as an empty string, not null.
 		assertEquals("", results.getString(4));
+		// The second kept place is the lower-case de one; the AT place is the one dropped.
+		StringBuilder cities = new StringBuilder();
+		results.moveToPosition(-1);
+		while (results.moveToNext()) {
+			cities.append(results.getString(6)).append(';');
+		}
+		assertEquals("Siegen;Siegburg;", cities.toString());
 		results.close();
 	}
 
@@ -65,6 +72,28 @@
 	private static String offer(String id, String category, String extra) {
 		return "{\"id\":\"" + id + "\",\"title\":\"T" + id + "\",\"description\":\"d\",\"price\":\"1\","
 				+ "\"imageurl\":\"/i\",\"category\":\"" + category + "\",\"detailimageurl\":\"/d\"" + extra + "}";
+	}
+
+	/** The required fields of an offer, in the order offer writes them. */
+	private static final String[] REQUIRED_OFFER_FIELDS = {"id", "title", "description", "price", "imageurl",
+			"category", "detailimageurl"};
+
+	/**
+	 * The offer with the given id and category A, minus one required field. The pair goes with the
+	 * comma after it, or with the comma before it when it is the last one, so the JSON stays valid
+	 * and only the missing field can make the parser refuse it.
+	 */
+	private static String offerWithout(String id, String field) {
+		String full = offer(id, "A", "");
+		String pair = "\"" + field + "\":\"[^\"]*\"";
+		String shorter = full.replaceFirst(pair + ",", "");
+		if (shorter.equals(full)) {
+			shorter = full.replaceFirst("," + pair, "");
+		}
+		if (shorter.equals(full)) {
+			throw new IllegalArgumentException("offer has no field " + field);
+		}
+		return shorter;
 	}
 
 	@Test
@@ -91,9 +120,13 @@
 		// Each run of equal categories gives one row of category and the id of its first offer: A
 		// from 1 (2 joins it), B from 3, and A again from 4, giving A1B3A4.
 		assertEquals("A1B3A4", runs.toString());
-		// the next date starts its own run, though its first category ends the last date
+		// the next date starts its own run, though its first category ends the last date: its one
+		// row names A and offer 5, not the 4 that began the last run of the date before
 		categories = db.getBargainCategoryCursor("04.02.27");
 		assertEquals(1, categories.getCount());
+		categories.moveToFirst();
+		assertEquals("A", categories.getString(1));
+		assertEquals("5", categories.getString(2));
 		categories.close();
 	}
 
@@ -132,27 +165,38 @@
 
 	/**
 	 * Expects parse to throw, then checks that the writable database has no open transaction left
-	 * that would hold up later writes.
-	 */
-	private void assertRefusedAndUnlocked(Callable<?> parse) {
+	 * that would hold up later writes. missing names what the refused entry lacks, for the failure
+	 * message.
+	 */
+	private void assertRefusedAndUnlocked(String missing, Callable<?> parse) {
 		try {
 			parse.call();
-			fail("an entry without a required field was taken");
+			fail("an entry without " + missing + " was taken");
 		} catch (Exception expected) {
 		}
 		assertFalse(db.getWritableDatabase().inTransaction());
 	}
 
 	@Test
-	public void anEntryWithoutARequiredFieldIsRefusedAndTheDatabaseStaysFree() {
+	public void anEntryWithoutARequiredFieldIsRefusedAndTheDatabaseStaysFree() throws Exception {
 		// The second store lacks Street, and the valid store before it must not leave the
 		// transaction open either.
-		assertRefusedAndUnlocked(() -> JsonHelper.parseStores("{\"data\":[" + store("7", "") + ","
+		assertRefusedAndUnlocked("Street", () -> JsonHelper.parseStores("{\"data\":[" + store("7", "") + ","
 				+ store("8", "").replace("\"Street\":\"S\",", "") + "]}", db));
-		assertRefusedAndUnlocked(() -> JsonHelper.parseLocation("{\"data\":[" + place("Siegen", "DE")
-				+ ",{\"latitude\":\"50.1\"}]}", db));
-		assertRefusedAndUnlocked(() -> JsonHelper.parseBargains("{\"data\":{\"01.02.27\":[" + offer("1", "A", "")
-				+ "," + offer("2", "A", "").replace("\"price\":\"1\",", "") + "]}}", db));
-		assertRefusedAndUnlocked(() -> JsonHelper.parseAssortment("{\"data\":[{\"id\":\"1\"}]}", db));
+		assertRefusedAndUnlocked("longitude and properties", () -> JsonHelper.parseLocation("{\"data\":["
+				+ place("Siegen", "DE") + ",{\"latitude\":\"50.1\"}]}", db));
+		// Each required field of an offer is refused on its own, behind a valid offer of the same
+		// date, and not only the price. The JSON is built outside the lambda so that a bad field
+		// name fails the test instead of passing as a refusal.
+		for (String field : REQUIRED_OFFER_FIELDS) {
+			String answer = "{\"data\":{\"01.02.27\":[" + offer("1", "A", "") + "," + offerWithout("2", field)
+					+ "]}}";
+			assertRefusedAndUnlocked(field, () -> JsonHelper.parseBargains(answer, db));
+		}
+		assertRefusedAndUnlocked("all but id",
+				() -> JsonHelper.parseAssortment("{\"data\":[{\"id\":\"1\"}]}", db));
+		// No refusal holds up a later write: a valid answer still goes in and is read back.
+		assertEquals("7", JsonHelper.parseStores("{\"data\":[" + store("7", "") + "]}", db));
+		assertEquals("7", db.getNearestStore().get("customer_location_id"));
 	}
 }
